The pull request part of the builds test picks rows by position. It assumes the failed "ci" build is row 0 and the in-progress "lint" build is row 1. If the page lists builds in another order, the test breaks or checks the wrong row, even when the page is right.

The test also never shows that "Run again" affects only the chosen build. With a single failed build, a rerun that touched every failed build on the commit would still pass.

Rows should be found by build key. A case is needed where two failed builds sit on a pull request, one is rerun, and the other stays failed.

Today the test seeds a pull request whose source commit has "ci" FAILED and "lint" INPROGRESS. It reads the rows with `getRows()` and first checks them as a map through `states`, which is order-free. Then it indexes the list: `rows.get(1).getActions()` must be empty and `rows.get(0).getActions()` must hold "Run again". A comment records the assumption that row 0 is the failed "ci" build. Nothing in the seeding fixes that order. The statuses go into a map returned by `getBuildStatuses()`, and the page decides how to sort them. So the positional lookups rest on something the test does not control.

Take the seeded data with the page listing "lint" first. The map assertion still passes, because it compares `{ci=FAILED, lint=INPROGRESS}` either way. But `rows.get(1)` is then "ci", whose actions are ["Run again"], not the empty list, so the test fails with a correct page. In the opposite case, the test could pass while checking the action on the wrong build.

I want a small helper, `row(rows, key)`. It streams the rows, keeps the one whose `getBuildKey()` equals the key, and throws an AssertionError naming the key if there is none. An assertion error rather than a bare NoSuchElementException keeps the failure readable as a test failure.

I also considered sorting the rows or building a key-to-row map next to `states`. Sorting only moves the assumption elsewhere. A map would throw IllegalStateException on duplicate keys, and `states` already warns about that. A plain lookup by key is the least machinery and says exactly what the check means. With it, the two indexed lines become `row(rows, "lint").getActions()` and `row(rows, "ci").getActions()`, and the comment is rewritten so it no longer claims an order.

The second gap is about what "Run again" reruns. In the current scenario, "ci" is the only failed build. After the click, the test checks only that `states(...).get("ci")` reads INPROGRESS. "lint" was already in progress, so a rerun that restarted everything on the commit could not be told apart. I add a second test. Its source commit carries two failed builds, "ci" and "lint". It checks that both rows offer exactly "Run again". It then clicks the action on "lint" only and waits for the flag from `getActionSuccessfulFlag("lint", "rerun")`. Finally it asserts the whole state map. The expected result is `{ci=FAILED, lint=INPROGRESS}`. The wrong behaviour would give `{ci=INPROGRESS, lint=INPROGRESS}`, and the full-map comparison catches that.

The new test builds its data the same way the first one does: a base commit on "master", a child on "feature", and a pull request from "feature" into "master". It uses its own project key, "RERUNS", and repository "Checks". This keeps it clear of the "BUILDS" project in case the store is shared between tests, which I have not confirmed. The slug is written as "checks", following the lowercase form the first test uses for "Pipeline". The commit author is "admin", the same user that already authors the pull request.

Since this test never visits the repository page, it logs in straight onto `PullRequestBuildsPage`. It passes the key, slug and pull request id to `loginAsSysAdmin`, the same arguments `product.visit` receives in the first test. The base commit gets no build status, because only the pull request page matters here.

The header comment describes the seeded data as if there were only one scenario. I extend it with a sentence about the second repository, so it stays accurate. No existing check is dropped or loosened. The map comparison, the empty-actions check, the "Run again" name check and the final INPROGRESS check on "ci" all stay. Only the way rows are picked changes, and that makes them stricter about which build they inspect.

@@ -3,7 +3,8 @@
  * build. Two commits are seeded: the base on "master" with one successful build, and its child on
  * "feature" with a failed and an in-progress build. A pull request from "feature" into "master"
  * ties them together. The repository page is expected to show only the base's status, and the pull
- * request page only the child's.
+ * request page only the child's. A second repository seeds two failed builds on the pull request's
+ * source commit, to check that rerunning one of them leaves the other failed.
  */
 package com.atlassian.webdriver.bitbucket.page.builds;
 
@@ -48,10 +49,10 @@
         PullRequestBuildsPage pullRequestBuilds = product.visit(PullRequestBuildsPage.class, KEY, "pipeline", id);
         List<BuildResultRow> rows = pullRequestBuilds.getRows();
         assertEquals(Map.of("ci", State.FAILED, "lint", State.INPROGRESS), states(rows));
-        // Row 0 is the failed "ci" build, the only row with an action; the in-progress row has
-        // none.
-        assertEquals(List.of(), rows.get(1).getActions());
-        List<ActionItem> actions = rows.get(0).getActions();
+        // Rows are found by build key, so the checks do not rest on the order the page lists them
+        // in. The failed "ci" build is the only row with an action; the in-progress row has none.
+        assertEquals(List.of(), row(rows, "lint").getActions());
+        List<ActionItem> actions = row(rows, "ci").getActions();
         assertEquals(List.of("Run again"), actions.stream().map(ActionItem::getName).collect(Collectors.toList()));
 
         actions.get(0).click();
@@ -61,10 +62,46 @@
         assertEquals(State.INPROGRESS, states(pullRequestBuilds.getRows()).get("ci"));
     }
 
+    @Test
+    public void runningOneFailedBuildAgainLeavesTheOtherFailed()
+    {
+        String key = "RERUNS";
+        Store.Repository repository = store().addProject(key, "Reruns", "").addRepository("Checks");
+        Store.Commit base = repository.addCommit(null, "admin", "Start", Map.of("a.txt", "a\n"));
+        Store.Commit change = repository.addCommit(base.getId(), "admin", "Change", Map.of("a.txt", "b\n"));
+        change.getBuildStatuses().put("ci", State.FAILED);
+        change.getBuildStatuses().put("lint", State.FAILED);
+        repository.addBranch("master", base.getId());
+        repository.addBranch("feature", change.getId());
+        long id = repository.addPullRequest("Change a", "admin").setBranches("feature", "master").getId();
+
+        PullRequestBuildsPage pullRequestBuilds = product.visit(BitbucketLoginPage.class)
+                .loginAsSysAdmin(PullRequestBuildsPage.class, key, "checks", id);
+        List<BuildResultRow> rows = pullRequestBuilds.getRows();
+        assertEquals(Map.of("ci", State.FAILED, "lint", State.FAILED), states(rows));
+        // Both failed builds offer to run again; only "lint" is rerun.
+        assertEquals(List.of("Run again"), row(rows, "ci").getActions().stream()
+                .map(ActionItem::getName).collect(Collectors.toList()));
+        List<ActionItem> actions = row(rows, "lint").getActions();
+        assertEquals(List.of("Run again"), actions.stream().map(ActionItem::getName).collect(Collectors.toList()));
+
+        actions.get(0).click();
+        Poller.waitUntilTrue(pullRequestBuilds.getActionSuccessfulFlag("lint", "rerun").timed().isVisible());
+        assertEquals(Map.of("ci", State.FAILED, "lint", State.INPROGRESS), states(pullRequestBuilds.getRows()));
+    }
+
     private static Map<String, State> states(List<BuildResultRow> rows)
     {
         // Maps build key to state; two rows with the same key would make toMap throw
         // IllegalStateException.
         return rows.stream().collect(Collectors.toMap(BuildResultRow::getBuildKey, BuildResultRow::getState));
     }
+
+    private static BuildResultRow row(List<BuildResultRow> rows, String key)
+    {
+        return rows.stream()
+                .filter(row -> row.getBuildKey().equals(key))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No row for build " + key));
+    }
 }
